The settlement filter panel treats its two dates as unrelated. A user can pick a start date later than the end date and submit a range that can match nothing. Common periods take two trips through the date dialog, and the only way to drop a date is to reset the whole panel. Picking a date that would invert the range should bring the other date to the same day. A long press on either date field should offer today, yesterday, this week, last 7 days, last 30 days, this month, last month and no date limit. Ordinary taps keep opening the date dialog.

The panel has two date fields and one callback, onDateChanged, which formats the picked Date and uses clickedViewId to choose a branch. Each branch writes its own text view and the matching property on postBean and selectedPostBean, and neither looks at the other date. That is the root of the problem: nothing in the class knows the range as a range.

Take an end date of 2024-05-01 already set, and a user who taps the start field and picks 2024-05-10. Under the present lines the start field shows 2024-05-10, both beans get that as their start, and the end stays 2024-05-01. A submit then hands over a range that runs backwards. The server probably returns an empty result for it, and the user gets no clue why.

The class also cannot answer what the current dates are, except by reading text back from the views, where a placeholder such as 开始日期 looks like any other text. So the first thing I need is state: two strings, one per end, null while that end is not set. I prefer strings to Date objects because the dialog's Date may carry a time of day, and two picks of the same day could then compare as different. The pattern is yyyy-MM-dd, so formatted days sort in calendar order and compareTo is enough.

For an inverted pick I see three choices: refuse it, swap the two dates, or move the other end. Refusing is annoying for someone shifting the range forward, who naturally picks the new start first and the new end second. Swapping turns that same pick into a range from the old end to the new start, which nobody asked for. Moving the untouched end to the picked day keeps the user's latest choice exactly as made and leaves a valid one-day range to widen. With the values above, both fields and both beans end up at 2024-05-10.

The rule has to be symmetric. With a start of 2024-05-10, picking an end of 2024-05-01 brings the start back to 2024-05-01. Equal days are a legitimate one-day range, so the comparisons are strict and an equal pick moves nothing. If the other end is still null there is nothing to compare, and the pick writes only its own end, just as today.

The ready-made periods are the second half. The date fields already use a tap for the date dialog, and I do not want to put an extra step in front of it, so a long press is the free gesture. It needs no layout change, and returning true from the long click keeps the ordinary click from firing afterwards. The price is that the gesture is not advertised on screen; a visible button would be easier to discover but belongs to the layout.

The list itself can be the support library's AlertDialog, since the panel already imports AppCompatActivity from the same package and keeps the activity as a field. The existing date dialog is opened from the same activity, so a second dialog from there fits the way this panel already works. A plain item list reports the tapped position, which I map to named constants that sit beside the labels so the two cannot easily drift apart.

The periods need precise meanings. The last 7 days include today, so the start is six days back, and the last 30 days start 29 days back. This week starts on Monday whatever the locale says, because a locale with Sunday as first day would give a different answer on the same date. This week and this month end today and not at a future date. Last month is the complete previous calendar month.

If today is Sunday 2024-03-10, this week and the last 7 days both give 2024-03-04 to 2024-03-10, the last 30 days start on 2024-02-10, and last month gives 2024-02-01 to 2024-02-29. Under the present lines each of those takes two separate picks. For the end of last month I go to the first of the current month and step back one day, so month lengths and leap years are the calendar's concern. The end calendar is a clone of the start one, so a tap around midnight cannot straddle two days.

The no-limit choice sets both ends to null: the fields return to their placeholders and the beans receive null dates. Network choices are not touched, which is the point of having it beside reset. The bean's date properties are probably plain strings that begin as null, in which case the request looks the same as before any pick; that default still has to be checked in the bean class.

Reset needs care. It must forget the stored days, or a later pick would be compared with a date the user no longer sees: reset, then pick an end of 2024-04-01, and a stale start of 2024-05-10 would reappear as 2024-04-01. But it must not go through the same helpers as the no-limit choice, because those write into the current beans, and the class comment says reset starts both beans afresh. Writing null before that happens could wipe dates from beans a listener already holds. So reset only nulls the two strings and restores the placeholder texts.

To avoid repeating the text, string and bean writes in each branch and again for the periods, I give each end one small helper that does all of it, with null meaning not set. The callback then holds only the ordering rule. The placeholder texts become constants, because reset and the helpers must agree on them.

For callers, nothing has to change in how the panel is built or driven. NetSettlementFormOverDetailActivity constructs it, sets the submit listener, and calls reset, setFilterData and toggleAtAnchor, and all of those keep their signatures. What its listener can notice is that an inverted pick arrives as a one-day range, and that dates can arrive as null after having been set.

Tests should pin the inverted pick in both directions, an equal pick, and a pick while the other end is unset. They should also cover a pick right after reset, and the no-limit choice leaving networks alone. The period arithmetic deserves cases for a Sunday, a Monday, the first of a month, the first of January and a March day in a leap year. Since the code reads the clock directly, such tests have to control the current time or compute the expected days the same way.

@@ -4,12 +4,16 @@
  * SelectServicceNetPop. Their callbacks write ids into postBean and display names into
  * selectedPostBean, and dates into both. toggleAtAnchor shows or hides the panel and must run once
  * before the network popup can open. reset restores placeholder texts, unchecks networks and
- * starts both beans afresh.
+ * starts both beans afresh. A long press on a date field offers ready-made date ranges. The two
+ * dates are kept in order: a pick that would invert the range moves the other date to the same
+ * day.
  */
 package com.elneto.esh.view.customersettlement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,14 +33,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One onClick serves every clickable child and one onDateChanged serves both date fields, which
- * clickedViewId tells apart.
+ * clickedViewId tells apart. onLongClick is registered on the two date fields only.
  */
-public class NetSettlementFormOverFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class NetSettlementFormOverFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    /**
+     * Texts of the date fields while no date is set.
+     */
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+
+    /**
+     * Positions of the ready-made ranges in PRESET_LABELS, which the preset dialog reports back.
+     */
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_THIS_WEEK = 2;
+    private static final int PRESET_LAST_7_DAYS = 3;
+    private static final int PRESET_LAST_30_DAYS = 4;
+    private static final int PRESET_THIS_MONTH = 5;
+    private static final int PRESET_LAST_MONTH = 6;
+    private static final int PRESET_NO_LIMIT = 7;
+    private static final String[] PRESET_LABELS = {
+            "今天", "昨天", "本周", "最近7天", "最近30天", "本月", "上月", "不限日期"
+    };
 
     /**
      * Receives network ids and formatted dates for the request. reset replaces it instead of
@@ -51,6 +77,12 @@
     private NetSettlementFormOverFilterBean.ResultValueBean filterBean;
     private TextView startDateView;
     private TextView endDateView;
+    /**
+     * The chosen days as formatted by mSdf, or null while that end of the range is not set. When
+     * both are set, startDay is never later than endDay.
+     */
+    private String startDay;
+    private String endDay;
     private List<String> names = new ArrayList<>();
     private RelativeLayout networkLayout;
     private SelectServicceNetPop networkPop;
@@ -66,6 +98,10 @@
      * end field.
      */
     private int clickedViewId;
+    /**
+     * Days in this pattern sort in calendar order as plain strings, which onDateChanged relies on
+     * when it compares them.
+     */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
     public interface OnSubmitClickListener {
         void onSubmit(NetSettlementFormOverFilterPostBean postBean, NetSettlementFormOverFilterPostBean selectedPostBean);
@@ -134,6 +170,8 @@
         view.findViewById(R.id.submit).setOnClickListener(this);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
 
         networkLayout = view.findViewById(R.id.network_layout);
         networkText = view.findViewById(R.id.tv_network_value);
@@ -209,8 +247,12 @@
         }
 
         // These placeholders match what the fields show before any choice is made.
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        // Only the panel's own state is cleared here; the current beans may already have been
+        // submitted, so no null dates are written into them.
+        startDay = null;
+        endDay = null;
+        startDateView.setText(START_DATE_HINT);
+        endDateView.setText(END_DATE_HINT);
         names.clear();
         networkText.setText("全部");
         // Rebinds from the argument. onClick passes this.filterBean, so a reset before
@@ -257,6 +299,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        showPresetDialog();
+        // Consumed, so the date dialog does not open as well.
+        return true;
+    }
+
+    /**
+     * Lists the ready-made ranges. A choice sets both dates at once, whichever field was pressed.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择日期范围")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                    }
+                })
+                .show();
+    }
+
     private void showDatePicker() {
         // Builds a new dialog for each tap, bound to the activity from initView, with this popup
         // as its date listener.
@@ -266,21 +331,92 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Sets both dates from one of the PRESET positions. Every range except yesterday and last
+     * month ends today.
+     */
+    private void applyPreset(int preset) {
+        if (preset == PRESET_NO_LIMIT) {
+            applyStartDay(null);
+            applyEndDay(null);
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        // Cloned, so both ends are counted from the same moment even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_TODAY:
+                break;
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_THIS_WEEK:
+                // Days since Monday, 0 for Monday to 6 for Sunday, whatever the locale's first
+                // day of the week is.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        applyStartDay(mSdf.format(start.getTime()));
+        applyEndDay(mSdf.format(end.getTime()));
+    }
+
+    /**
+     * Writes the start day to the field and to both beans. Null means no start date.
+     */
+    private void applyStartDay(String day) {
+        startDay = day;
+        startDateView.setText(day == null ? START_DATE_HINT : day);
+        postBean.setStartdate(day);
+        selectedPostBean.setStartdate(day);
+    }
+
+    /**
+     * Writes the end day to the field and to both beans. Null means no end date.
+     */
+    private void applyEndDay(String day) {
+        endDay = day;
+        endDateView.setText(day == null ? END_DATE_HINT : day);
+        postBean.setEnddate(day);
+        selectedPostBean.setEnddate(day);
+    }
+
     @Override
     public void onDateChanged(Date date) {
-        // The same formatted day goes to the tapped field and to both beans. Any other
-        // clickedViewId changes nothing.
+        // The picked day always goes to the tapped end of the range. The other end follows to the
+        // same day only if the range would be inverted. Any other clickedViewId changes nothing.
         String day = mSdf.format(date);
         switch (clickedViewId) {
             case R.id.start_date:
-                startDateView.setText(day);
-                postBean.setStartdate(day);
-                selectedPostBean.setStartdate(day);
+                applyStartDay(day);
+                if (endDay != null && day.compareTo(endDay) > 0) {
+                    applyEndDay(day);
+                }
                 break;
             case R.id.end_date:
-                endDateView.setText(day);
-                postBean.setEnddate(day);
-                selectedPostBean.setEnddate(day);
+                applyEndDay(day);
+                if (startDay != null && day.compareTo(startDay) < 0) {
+                    applyStartDay(day);
+                }
                 break;
         }
     }
